Picking a born or live city assumes every level of the region lookup has entries. When a province comes back with no cities, or a city with no counties, the next picker opens empty. The tapped field can never be filled, and since both city fields are required, the form cannot be saved. The chain should end at the last level that has entries and fill the field with what was picked so far.

The city fields are filled through three chained pickers. getProvinceSuccess opens a picker over bean.getData(). Confirming a row stores the province name in cityName and requests that province's cities. getCitySuccess appends a space and the city name, then requests counties. Only getCountySuccess writes to cityText. None of the three handlers checks whether the list it received has any entries. If a province has no cities, or a city has no counties, the next picker opens with nothing to choose. Confirming it would probably reach bean.getData().get(options1) on an empty list and throw. Even if it does not throw, there is no row to pick, so cityText is never written. The save check requires bornCityText and liveCityText, so the user is stuck.

I want a level with no entries to end the chain instead of showing an empty picker. In getCitySuccess and getCountySuccess that means writing cityName, which is everything picked so far, into cityText and returning. At the province level nothing has been picked yet, so there is nothing sensible to write. The right response there is to do nothing, the same way pick ignores a tap while its option list is still null. I considered guarding inside showPicker, since every picker goes through it. But showPicker is shared with the sex and channel code pickers and has no idea what a partial result should be. Only the city handlers know about cityName and cityText, so the check belongs in them. A small private static helper that treats a null or empty getData() as "no entries" keeps the three checks identical.

Some examples, with province A, city B and county C. With all three levels populated, the field shows "A B C" exactly as today. If A returns no cities, today the user gets an empty picker and the field stays blank; afterwards the field shows "A". If B returns no counties, today the county picker is empty; afterwards the field shows "A B". A new tap still starts over, because picking a province assigns cityName afresh. The field text is posted as is, because no tag is set on these views, so the saved format is unchanged.

The comment on cityName says the county is appended only when the result is written to cityText. It now also has to say that a level with no entries ends the chain and writes the name built so far. Otherwise it describes only the full three-level path.

A test should drive the three callbacks directly. An empty province list should leave cityText untouched and open nothing. An empty city list after picking A should set "A". An empty county list after A and B should set "A B". A null getData() at each level should behave the same as an empty list. Populated lists should still end in "A B C".

@@ -132,7 +132,8 @@
     private TextView cityText;
     /**
      * Built up across the chained pickers: first the province name, then a space and the city. The
-     * county is appended only when the result is written to cityText.
+     * county is appended only when the result is written to cityText; a level with no entries ends
+     * the chain and writes the name built so far.
      */
     private String cityName;
 
@@ -354,8 +355,19 @@
         ToastUtil.showMessage(this, message);
     }
 
+    /**
+     * True when a level of the region lookup returned nothing to pick from.
+     */
+    private static boolean hasNoEntries(CityBean bean) {
+        return bean.getData() == null || bean.getData().isEmpty();
+    }
+
     @Override
     public void getProvinceSuccess(final CityBean bean) {
+        // With no provinces there is nothing to pick, and the tap does nothing.
+        if (hasNoEntries(bean)) {
+            return;
+        }
         showPicker(this, bean.getData(), (options1, options2, options3, v) -> {
             // Starts a fresh name, so a new province pick discards any earlier chain.
             cityName = bean.getData().get(options1).toString();
@@ -371,6 +383,11 @@
 
     @Override
     public void getCitySuccess(final CityBean bean) {
+        // A province without cities ends the chain, so the tapped field shows the province alone.
+        if (hasNoEntries(bean)) {
+            cityText.setText(cityName);
+            return;
+        }
         showPicker(this, bean.getData(), (options1, options2, options3, v) -> {
             cityName += " " + bean.getData().get(options1);
             try {
@@ -384,6 +401,11 @@
 
     @Override
     public void getCountySuccess(final CityBean bean) {
+        // A city without counties ends the chain: with province A and city B the field shows "A B".
+        if (hasNoEntries(bean)) {
+            cityText.setText(cityName);
+            return;
+        }
         // With province A, city B and county C, the tapped field shows "A B C".
         showPicker(this, bean.getData(), (options1, options2, options3, v) ->
                 cityText.setText(cityName + " " + bean.getData().get(options1)));
